When the full programmes tab opens without a tab url, or its activity has no app bar, it silently skips the initial load or the scroll listener. Leave a warning in the log for each case, so an empty or stuck tab can be diagnosed. Behaviour otherwise stays the same.

Two steps in this fragment depend on something that may be absent, and both hide the absence behind a safe call. In onViewCreated, ARG_PROGRAM_TAB_URL is read and passed to presenter.loadInitialPrograms only when it is non-null. In onStart, appBarScrollListener is added only if the activity contains R.id.app_bar. When either is missing, the fragment carries on and logcat gets nothing from here. The fragment is created in ProgramDetailViewPagerAdapter with FullProgramsFragment().apply, so a forgotten argument is probably a mistake made there, far from where the empty tab appears.

I want each absence to produce one warning through android.util.Log, at the point where the step is skipped. Warning level fits, because the screen survives but does less than it should. The shortest form would be an Elvis branch after the existing let, but that branch would also run if loadInitialPrograms returned null, and would then report a missing url that was in fact present. An explicit null check on a local ties the message to the argument alone. I use the same shape for the app bar, so the two cases read alike.

Suppose the tab url is "https://example.com/full": it goes to loadInitialPrograms now and still does, with no log line. If the argument is absent and the programme's name is "Morning Show", nothing happens today; with the change, the log says "No ARG_PROGRAM_TAB_URL for programme Morning Show, nothing is loaded". A missing programme prints null in that position, which is itself a useful clue. An empty url is not null, so it is still passed on without a warning. For the app bar, the message names the activity class, since that is whose layout lacks the view.

onStart runs each time the fragment becomes started again, so the app bar warning can repeat, which I accept because the listener is skipped each time. A test should pin down that a missing url logs a warning and never calls loadInitialPrograms, that a present url calls it once per onViewCreated without the warning, and that starting in an activity without the app bar logs a warning and does not crash.

@@ -8,6 +8,7 @@
 package com.quatabex.melodiafm.ui.programdetail.fullprograms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +76,24 @@
         observeProgramAudioStatus(presenter::setAudioState)
 
         // Runs on every onViewCreated. Without a tab url, nothing is loaded.
-        arguments?.getString("ARG_PROGRAM_TAB_URL")?.let(presenter::loadInitialPrograms)
+        val tabUrl = arguments?.getString("ARG_PROGRAM_TAB_URL")
+        if (tabUrl != null) {
+            presenter.loadInitialPrograms(tabUrl)
+        } else {
+            Log.w(TAG, "No ARG_PROGRAM_TAB_URL for programme ${program?.name}, nothing is loaded")
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The app bar is looked up in the activity; if there is no R.id.app_bar, no listener is
         // added.
-        activity?.findViewById<AppBarLayout>(R.id.app_bar)?.addOnOffsetChangedListener(appBarScrollListener)
+        val appBar = activity?.findViewById<AppBarLayout>(R.id.app_bar)
+        if (appBar != null) {
+            appBar.addOnOffsetChangedListener(appBarScrollListener)
+        } else {
+            Log.w(TAG, "No app_bar in ${activity?.javaClass?.simpleName}, scroll listener not added")
+        }
     }
 
     override fun onStop() {
@@ -94,4 +105,8 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "FullProgramsFragment"
+    }
 }
